The sales performance screen forgets everything when the activity is recreated, for example on rotation, a language or font change, or after the process is killed in the background. The chosen range goes back to the first of the month until now. The labels follow, and the loaded totals disappear. A query still in flight is lost. The detail screens then open with a range the user never picked. The screen should come back after recreation showing the same range and the same totals. A request that had not yet answered should still produce its result.

Today the whole state of this screen lives in plain fields. startTime and endTime hold the range in epoch milliseconds, the two labels show it in dayPattern, and flSalesInfoList plus the three price TextViews show whatever the last successful showData call wrote. None of this is written to a Bundle. initViews sets the defaults every time it runs: startTime from LinearWeekDataTool's first day of the month and endTime from System.currentTimeMillis(). So whenever the activity is built again, the user's picks are replaced by those defaults.

The effect reaches more than the labels. All three detail intents read startTime and endTime directly and pass them as "sales_perf_selected_start_date" and "sales_perf_selected_end_date". Take a user who picks a start of 2023-12-1 00:00, queries, and turns the phone. After the turn, startTime is back at the first of the current month, the start label shows that month's "1日", and tapping the membership row opens the detail screen for a range the user never chose. The totals container is made visible only after a successful response, so after recreation it is probably hidden again, as the layout declares it. The numbers the user was reading are gone, and pressing the query button is the only way to get them back.

A pending request is a quieter loss. Once the button passes its startTime > endTime check, it calls presenter.fetchOverview. The answer comes back through showData or showError. The presenter was attached to the old instance in its initViews, so the answer most likely goes to an activity that is already finished, and the new instance never hears of it. The user pressed the button once and sees nothing.

The fix I want rests on the standard instance-state pair. I override onSaveInstanceState to write the range, the last good response and whether a request is outstanding. I override onRestoreInstanceState to put them back. I use onRestoreInstanceState rather than reading a Bundle in initViews, because initViews takes no Bundle. Its signature belongs to BaseActivityWrapper, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initViews has bound the views, attached the presenter and written its defaults. Restoring at that point simply overwrites the defaults. I don't have to touch the base class or change the order of anything initViews does.

For the totals I save the raw response body, not the individual numbers. The price getters on MineHomeDataBean have types this class never names, and the formatting through GzCharTool.formatNum4SportRecord and buildPriceText already lives here. If I keep the body string, restoring is the same parse-and-draw path as a live answer, so both cases go through one piece of code. To get there, I move the parsing and drawing out of showData into a private method that takes the body string and returns whether the status was 0. showData calls it with data.body() and keeps the body only on success. After a failed status, the screen still shows the older totals, as it does today, so the kept body must stay the older one too. That way recreation redraws exactly what was on screen. The body is a small JSON object, so the Bundle can carry it.

The label updates are duplicated today. initViews and both branches of onDatePicked each format a bound with dayPattern and set it on its label. Restoring needs the same two lines a third time, so I put them in one helper that writes both labels from the fields. onDatePicked keeps its rule that a pick changes only its own bound: the branches now assign only startTime or endTime. The helper then rewrites both labels, and the label of the untouched bound gets the same text it already had. The comment above the branches stays true.

For the pending request, I add a boolean plus the start and end the request was sent with. The button now goes through a small method that sets those three fields and then calls presenter.fetchOverview with the same two values as before. showData and showError both clear the flag first, because either one means the answer arrived. I record the range the request was sent with, not the live fields. The user may pick new dates while the request is out, and on restore the question asked again must be the one the user actually asked. A restored instance that finds the flag set sends that same range again through the same method, so the flag stays set until the new answer lands.

I considered re-sending from the restored startTime and endTime instead. That mixes two things: the labels may show a range the user changed after pressing the button, and re-querying it would answer a question nobody asked. I also considered saving the picker's open state. The picker is built anew in initViews with a max of the current minute, and restoring a half-used dialog brings more trouble than it fixes. After a turn the user can simply tap the label again.

Edge cases. If nothing was ever queried, the saved body is null, and the restore step skips the redraw behind a TextUtils.isEmpty check. The container then stays as the layout has it, which matches a fresh screen. If a query succeeded and then a second one failed with a non-zero status, the kept body is the first one. The restored screen shows those totals, which is what the user was looking at. If showError fired, the flag is clear and no silent re-request happens. The user has already seen the toast. Equal bounds and a start after the end are untouched. The check still runs only in the button branch, and the restore path re-sends only a range that already passed it.

A walk-through with concrete values. The user picks start "2023-12-1 00:00" and end "2024-1-15 18:30", queries, and gets a body whose memberPrice formats as "12.50". Under the present lines, after a rotation the start label shows the current month's "1日" instead of "12月1日", the end label shows today instead of "1月15日", and the "12.50 元" row is gone. Under the new lines, onSaveInstanceState stores both millis and the body, and onRestoreInstanceState puts back "12月1日" and "1月15日". It parses the body again, shows the container and draws "12.50 元" with the same spans. The membership row then opens its detail screen with the 2023-12-1 start again. In a second case the user presses the button and rotates before any answer arrives. Today nothing ever appears. With the change, the restored instance sees the flag and calls fetchOverview with the same two millis, and the totals appear when that answer comes.

The save and restore methods must override the framework ones with visibility no weaker than theirs. Activity declares both protected, and I keep them protected, because BaseActivityWrapper is very probably not widening them. Two imports come with the change: android.os.Bundle and android.text.TextUtils, both from the platform this file already builds on. The callers are unaffected. MineFragment still starts the screen with a plain Intent, and the generated binding still calls onViewClicked with a View. The picker, the toast texts and the intent extras are unchanged.

A test should rotate after a successful query and check both labels, the container's visibility and the formatted member, coach and clean-class texts. It should rotate between pressing the button and the answer, and check that fetchOverview is called again with the original millis. It should rotate after a showError and check that no second request goes out. It should also check that a failed status after a success leaves the earlier totals showing after recreation.

@@ -9,8 +9,10 @@
 package cn.belriza.android.pt.ui.sales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -96,6 +98,27 @@
      */
     private String dayPattern = "M月d日";
     private SalesPerfPresenter presenter = new SalesPerfPresenter();
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "sales_perf_state_start_time";
+    private static final String STATE_END_TIME = "sales_perf_state_end_time";
+    private static final String STATE_OVERVIEW_BODY = "sales_perf_state_overview_body";
+    private static final String STATE_QUERY_PENDING = "sales_perf_state_query_pending";
+    private static final String STATE_QUERY_START_TIME = "sales_perf_state_query_start_time";
+    private static final String STATE_QUERY_END_TIME = "sales_perf_state_query_end_time";
+    /**
+     * Body of the last successful overview response, kept so the same totals can be drawn again
+     * after the activity is recreated; null until a query succeeds.
+     */
+    private String lastOverviewBody;
+    /**
+     * Set while a request sent by the query button has not yet come back through showData or
+     * showError, together with the range that request was sent for.
+     */
+    private boolean queryPending;
+    private long queryStartTime;
+    private long queryEndTime;
 
     @Override
     public void initViews() {
@@ -125,8 +148,9 @@
         startTime = LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime();//当月第一天
 
         endTime = System.currentTimeMillis();
-        tvSalesStartPickTime.setText(formatDate(dayPattern, startTime));
-        tvSalesEndPickTime.setText(formatDate(dayPattern, endTime));
+        // When the activity is recreated, onRestoreInstanceState later replaces this default
+        // with the saved range.
+        updateRangeLabels();
     }
 
     private void onBackClicked(View view) {
@@ -160,11 +184,10 @@
             // A pick changes only its own bound; the order of the two bounds is checked later,
             // when the query button is pressed.
             startTime = parseDate(date);
-            tvSalesStartPickTime.setText(formatDate(dayPattern, startTime));
         } else {
             endTime = parseDate(date);
-            tvSalesEndPickTime.setText(formatDate(dayPattern, endTime));
-        }
+        }
+        updateRangeLabels();
     }
 
     private Long parseDate(String date) {
@@ -193,6 +216,58 @@
         return sdf.format(new Date(dateMill));
     }
 
+    /**
+     * Writes both bounds to their labels in dayPattern.
+     */
+    private void updateRangeLabels() {
+        tvSalesStartPickTime.setText(formatDate(dayPattern, startTime));
+        tvSalesEndPickTime.setText(formatDate(dayPattern, endTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_OVERVIEW_BODY, lastOverviewBody);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        outState.putLong(STATE_QUERY_START_TIME, queryStartTime);
+        outState.putLong(STATE_QUERY_END_TIME, queryEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the views are bound, the presenter is attached and the
+        // default range set there is overwritten with the saved one.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        updateRangeLabels();
+        String body = savedInstanceState.getString(STATE_OVERVIEW_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            // Only successful bodies are saved, so this redraws the totals the user last saw.
+            if (renderOverview(body)) {
+                lastOverviewBody = body;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+            // The answer to a request sent before recreation most likely never reaches this
+            // instance, so the range that request was sent for is asked for again.
+            sendQuery(savedInstanceState.getLong(STATE_QUERY_START_TIME),
+                    savedInstanceState.getLong(STATE_QUERY_END_TIME));
+        }
+    }
+
+    /**
+     * Sends an overview request and remembers it as pending until showData or showError runs.
+     */
+    private void sendQuery(long start, long end) {
+        queryPending = true;
+        queryStartTime = start;
+        queryEndTime = end;
+        presenter.fetchOverview(start, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sales_performance;
@@ -216,7 +291,7 @@
                 }
                 // Only this button sends a request; picking dates alone does not refresh the
                 // totals.
-                presenter.fetchOverview(startTime, endTime);
+                sendQuery(startTime, endTime);
                 break;
             case R.id.ll_sales_info_list_membership://明细
                 // Each detail screen gets the same two long extras, so it covers the range now on
@@ -243,15 +318,36 @@
 
     @Override
     public void showData(Response<String> data) {
+        // Any answer ends the pending request, whatever its status.
+        queryPending = false;
+        String body = data.body();
+        // Only a successful body is kept, so after recreation the screen shows the same totals
+        // it showed before, even when a later query failed.
+        if (renderOverview(body)) {
+            lastOverviewBody = body;
+        }
+    }
+
+    @Override
+    public void showError() {
+        queryPending = false;
+        GzToast.instance(this).show(R.string.loading_data_failed);
+    }
+
+    /**
+     * Parses an overview response body and fills the totals. Returns false when the status is not
+     * 0, after showing the server message.
+     */
+    private boolean renderOverview(String body) {
 
         Type type = new TypeToken<BaseDataRespose<MineHomeDataBean>>() {
         }.getType();
-        BaseDataRespose<MineHomeDataBean> respose = new Gson().fromJson(data.body(), type);
+        BaseDataRespose<MineHomeDataBean> respose = new Gson().fromJson(body, type);
         // Status 0 means success; any other value shows the server message and leaves the
         // displayed totals unchanged.
         if (respose.status != 0) {//failed
             GzToast.instance(this).show(respose.message);
-            return;
+            return false;
         }
         // The totals container is made visible only after a successful response.
         flSalesInfoList.setVisibility(View.VISIBLE);
@@ -260,11 +356,7 @@
         // gives the unit "元/8节" after the formatted price.
         layoutSalesPerfInfoTvCoach.setText(buildPriceText(GzCharTool.formatNum4SportRecord(respose.getData().getSellPrice(), 2), "元/" + respose.getData().getSellCount() + "节"));
         layoutSalesPerfInfoTvCoachClean.setText(buildPriceText(GzCharTool.formatNum4SportRecord(respose.getData().getCleanPrice(), 2), "元/" + respose.getData().getCleanCount() + "节"));
-    }
-
-    @Override
-    public void showError() {
-        GzToast.instance(this).show(R.string.loading_data_failed);
+        return true;
     }
 
     /**
